The location parent row keeps its latitude and longitude only as the raw strings the server sends, so any screen that wants to place the location on a map, compare two saved locations or measure how far a point lies from one has to parse those strings itself. Each copy of that parsing has to deal with empty, malformed or out-of-range values on its own. The model should offer validated numeric coordinates and a distance in meters between a location and a point or another location, and say "no answer" when coordinates are unusable. The stored strings and their format must not change.

Today the class holds czUsrLocLat and czUsrLocLong as plain String fields with a getter and setter each, and nothing more. The fragment fills them straight from the JSON response through getString, so whatever text the server sends, even an empty string and probably the literal "null" for a JSON null, ends up in these fields untouched. The model never looks at the text, so it has no idea whether it holds a usable coordinate.

That leaves every consumer to parse the strings. Anyone who needs a number has to call Double.parseDouble, catch NumberFormatException, and decide what a latitude of 120 or a longitude of "NaN" should mean. Those decisions belong with the data. This class is the location record for the expandable list, and a location's position is central to what it is.

What I want is a numeric view on top of the strings that never throws and reports unusable input as null. It should come with a distance calculation so callers don't each write their own trigonometry. getLatitude and getLongitude return Double. They return null when the stored text is null, blank, unparsable, NaN or infinite, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. hasValidCoordinates reports whether both are usable. I return a boxed Double instead of a primitive with a sentinel because a sentinel like zero or minus one is itself a real coordinate.

I considered changing the fields themselves to doubles and parsing in the setters. That would break the setters' contract, since setCzUsrLocLat(String) is what the fragment calls today. It would also lose the exact text the server sent, which the app may pass back when a location is modified. So the strings stay exactly as they are, getters and setters untouched, and the new accessors parse on demand. I deliberately keep no parsed copy in a field. A stored copy would go stale whenever a setter runs, and parsing two short strings is cheap next to anything that calls a distance function.

The validation goes in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. A second helper, isValidCoordinate, checks a double for NaN, infinity and magnitude. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer than some Android levels this app may still target. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The two limits become named constants next to the Earth radius at the top of the class, so the numbers appear once.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. Compared with the spherical law of cosines, it stays numerically stable for the short distances this app mostly deals with, and a sphere is accurate enough for listing nearby saved locations. distanceTo(double, double) measures from this location to a point. It returns null if this location lacks valid coordinates or the given point is out of bounds, NaN or infinite, so a bad argument cannot silently produce NaN meters. distanceTo(LocationParent) reads the other location's parsed coordinates and delegates, returning null when either side is unusable.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate haversine term slightly above 1. Then Math.sqrt(1 - halfChord) gets a negative argument and the result is NaN. I clamp that term with Math.min(1.0, ...), so the worst case is half the Earth's circumference and never NaN.

A worked example for the present code: czUsrLocLat of "23.0225" can only be read back as that same string, and a caller needing the number writes its own parse. With the new accessors, getLatitude gives 23.0225 and distanceTo(23.0225, longitude) from the same location gives 0.0. A second example uses a location at "0" and "0". With the new lines, distanceTo(0, 1) gives a one-degree longitude difference of 0.0174533 radians. The haversine term is about 7.615e-5, the central angle about 0.0174533, and the distance about 111,195 meters. If the stored latitude is "" or "91", getLatitude gives null and so does every distanceTo call on that location. Today a caller's own Double.parseDouble("") would throw.

I am not tying any of this to czUsrLocRange. The field is a float read from an integer in the response, and nothing in this class says whether it is meters, kilometers or a seekbar step, so a containment check would have to guess its unit. Callers who know the unit can compare the returned distance with the range themselves. progressRange is likewise left alone, since it serves the seekbar.

The changes land in a few places. The class header comment gains a sentence saying the coordinates stay as server strings, with numeric views and a distance on top. The coordinate fields get a short comment pointing to the parsed accessors. The constants go at the top of the class. getLatitude follows the latitude setter, and getLongitude and hasValidCoordinates follow the longitude setter. The two distanceTo overloads follow the progress range accessors, and the private helpers go at the end after setChildArray.

Nothing a caller sees today changes. The getters and setters keep their signatures and return the same strings. getChildList, isInitiallyExpanded and setChildArray are untouched, so the adapter and the fragment work as before. The only new behaviour is through the new public methods. distanceTo(LocationParent) dereferences its argument, so a null other throws NullPointerException, which matches how the rest of this class treats null arguments, as with setChildArray.

Double.parseDouble is more permissive than a plain decimal. It accepts trailing type suffixes like "12.5f" and hexadecimal floating forms, and it ignores surrounding whitespace. I treat that as acceptable: such text is still a definite number, and the bounds check still applies. I trim and test for an empty result first, so a blank string returns null without relying on the exception.

A test should pin down that valid strings parse to the expected doubles, including the inclusive bounds of 90 and -180. It should check that "", "   ", "abc", "NaN", "Infinity", "90.0001" and a null field all give null from the matching accessor, and that hasValidCoordinates follows them. It should check that distanceTo from a point to itself is 0 and that one degree of longitude at the equator comes to roughly 111,195 meters. Finally, it should check that antipodal points such as (0, 0) and (0, 180) give about 20,015,115 meters rather than NaN, and that an invalid argument or an invalid other location makes distanceTo return null.

@@ -2,7 +2,8 @@
  * Serves as the top-level row of an expandable list. It carries location fields like the
  * saved-location records and owns a list of DeepFriendModel children. The expandable RecyclerView
  * library reads rows through the Parent interface: getChildList supplies the children, and
- * isInitiallyExpanded sets the starting state.
+ * isInitiallyExpanded sets the starting state. Latitude and longitude stay stored as the server's
+ * strings; validated numeric views and a great-circle distance in meters are built on top of them.
  */
 package com.melviren.models;
 
@@ -15,6 +16,13 @@
  * Location parent model for setting parent array in at primary level in local location listing
  */
 public class LocationParent implements Parent<DeepFriendModel> {
+
+    /**
+     * Mean Earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String czUsrLocAddress;
     private Integer czCreatedDate;
@@ -23,6 +31,9 @@
     private Integer czUsrId;
     private Integer czModifiedDate;
     private Integer czUsrLocId;
+    /**
+     * Coordinates exactly as the server sends them. getLatitude and getLongitude give parsed values.
+     */
     private String czUsrLocLat;
     private String czUsrLocLong;
     /**
@@ -113,6 +124,16 @@
         this.czUsrLocLat = czUsrLocLat;
     }
 
+    /**
+     * Parsed value of czUsrLocLat.
+     *
+     * @return latitude in degrees, or null when the stored text is missing, not a number, not
+     * finite or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(czUsrLocLat, MAX_LATITUDE);
+    }
+
     public String getCzUsrLocLong() {
         return czUsrLocLong;
     }
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Parsed value of czUsrLocLong.
+     *
+     * @return longitude in degrees, or null when the stored text is missing, not a number, not
+     * finite or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(czUsrLocLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both stored coordinates parse to usable values
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * For set progress with seekbar of range when modify any location
      *
      * @return progress value
@@ -132,6 +170,45 @@
 
     public void setProgressRange(Integer progressRange) {
         this.progressRange = progressRange;
+    }
+
+    /**
+     * Great-circle distance from this location to the given point, using the haversine formula.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return distance in meters, or null when this location has no valid coordinates or the given
+     * point is not finite or lies outside the latitude and longitude bounds
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(latitude - ownLatitude);
+        double longitudeDelta = Math.toRadians(longitude - ownLongitude);
+        // Rounding can push the term just above 1 for antipodal points, which would make sqrt NaN.
+        double halfChord = Math.min(1.0, Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2));
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Great-circle distance between this location and another stored location.
+     *
+     * @return distance in meters, or null when either location has no valid coordinates
+     */
+    public Double distanceTo(LocationParent other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -143,4 +220,26 @@
         locationChildren.clear();
         locationChildren.addAll(items);
     }
+
+    /**
+     * Parses stored coordinate text without throwing.
+     *
+     * @return the value, or null when the text is null, blank, unparsable, not finite or larger in
+     * magnitude than limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
